The metadata store can only hand back one entry by its id, all entries, or the entries outside a list of ids to keep. Anything that wants to find entries by what a user types, such as part of a song title or an artist name, has to load every entry and filter in memory, which means every cover and coupon image gets resolved too. Add a lookup that returns the entries whose title or artist contains a given piece of text. It should ignore case, treat the text literally and return results in a stable, readable order.

Today the adapter offers three ways to read entries. get takes an exact `_id`. getAll returns every row. getDepreciatedEntries returns the rows whose `_id` is not in a given list. None of them can select by content. The table already stores `title` and `artist` as their own columns, because createContentValues writes them under those names. A text lookup is therefore something SQLite can do directly, and the adapter is the natural place for it.

Filtering in memory after getAll is the obvious alternative, and it is wasteful here. For every row, getEntry makes two calls into ImageAdapter, one for the cover and one for the coupon, and builds a Coupon object when the coupon image exists. A search that keeps three of several hundred entries would still do all of that work for every row. Letting SQLite apply the filter means getEntry runs only for rows that actually match.

I am adding a public method, find(String text). It has no @Override, like clear and drop, because changing the MetaDataDatabase interface is outside this file and existing implementations should not be forced to follow. It returns the entries whose title or artist contains the trimmed text, ordered by title and then artist. If the text is null, or only whitespace once trimmed, it returns an empty list. A blank search box should show nothing. Falling back to getAll would quietly turn an empty query into the most expensive query there is.

Matching uses LIKE with a bound parameter, and the same pattern is bound twice: once for title and once for artist. The pattern wraps the text in `%` on both sides. The query is a rawQuery with SELECT *, as in getDepreciatedEntries. This matters because getEntry reads columns by position 0 to 7. SELECT * keeps the table's own column order, which is the order those positional reads already depend on. Naming a subset of columns would quietly break that.

User text can contain `%`, `_` and backslashes. These must not act as wildcards. Without escaping, a search for "50%" would also match "500 Miles", and "a_b" would match "axb". A small private helper, escapeLike, puts a backslash in front of each backslash, `%` and `_`. The query declares ESCAPE '\' on both LIKE terms. In the Java source that literal is written as '\\', which SQLite receives as a one-character string. SQLite does not treat backslashes specially inside string literals, so the escape character is exactly one backslash. The backslash itself must be escaped too. Otherwise a trailing backslash in the user text would escape the closing `%` of the pattern.

Now the examples. Say the table holds titles "500 Miles" and "50% Off", and the user types " 50% ". Nothing in the adapter can answer that today. Under the new code the text is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". Only "50% Off" matches. The typed text "rock" against artists "Rockers" and "Hard ROCK Band" becomes the pattern "%rock%". Both rows match, because SQLite's LIKE ignores case by default. They come back ordered by title using COLLATE NOCASE, so the order does not depend on capitalisation.

That case-insensitivity only covers ASCII letters. SQLite's built-in LIKE does not fold case for other characters, so "é" and "É" count as different. I accept this. I do not add a lower-casing column or a custom collation, because either would change the schema, and DatabaseHelper's version 2 along with existing database files depend on that schema. The method's comment states the ASCII limit so callers are not surprised.

Ordering is part of the point. getAll's comment already says its order is whatever SQLite returns. For a list shown to users that is not good enough, so find asks for `title COLLATE NOCASE, artist COLLATE NOCASE`. Rows with a null title probably sort first, which is how SQLite orders NULLs ascending. That is acceptable and deterministic.

find would be the third copy of the same cursor loop: check the cursor is not null, move to each row, add getEntry(c). So I move that loop into a private readEntries(Cursor, List) helper. getAll, getDepreciatedEntries and find all call it, and each caller still closes the cursor in its own finally block. Nothing changes for the two existing methods. They build the same lists in the same order with the same null handling, so callers that use getDepreciatedEntries and getAll see the same results as now. The helper sits next to getEntry, since it is one of getEntry's two callers, alongside get.

I also extend the header comment by one sentence so that the class description names the new lookup alongside replace and the getEntry mapping. None of the existing comments become false. In particular, the note that getAll's order is undefined stays accurate, because getAll itself does not change.

A few edge cases. If the text is entirely wildcard characters, for example "%%", it is escaped and matches only titles or artists that literally contain "%%". Leading and trailing spaces are dropped, but inner spaces stay, so "hard rock" matches only that exact phrase. When both title and artist match, the row still appears once, because the OR is in a single WHERE clause. Entries whose cover lookup fails come back with cover id -1, exactly as getEntry already produces for other reads.

Tests should check each of these. A `%` and an `_` in the query must match literally. Mixed ASCII case must match, and the result order must follow title and then artist regardless of case. Null, empty and whitespace-only text must return an empty list. A row matching on both columns must be returned once. Finally, getAll and getDepreciatedEntries must return the same entries as before, now that they share readEntries.

@@ -4,7 +4,8 @@
  * other method, since it creates imageAdapter, dbHelper and db; close, clear and drop act on both
  * stores. Rows turn into entries through getEntry, which reads columns by position and resolves
  * each image id through ImageAdapter. Entries are written with replace, which inserts a row or, on
- * a conflicting key, replaces the old one.
+ * a conflicting key, replaces the old one. find looks entries up by a piece of their title or
+ * artist, letting SQLite do the filtering so that only matching rows go through getEntry.
  */
 package com.nortaren.lars_content.impl.metadata.database;
 
@@ -63,11 +64,7 @@
 		Cursor c = db.query(true, "MetaData", null, null, null, null, null, null, null);
 		List<AndroidMetadataEntry> entries = new ArrayList<AndroidMetadataEntry>();
 		try {
-			if (c != null) {
-				while (c.moveToNext()) {
-					entries.add(getEntry(c));
-				} 
-			}
+			readEntries(c, entries);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -124,15 +121,37 @@
 				}
 				String q = "SELECT * FROM MetaData WHERE _id NOT IN (" + sb.toString() + ")";
 				c = db.rawQuery(q, retainIds);
-				if (c != null) {
-					while(c.moveToNext()) {
-						entries.add(getEntry(c));
-					} 
-				}
+				readEntries(c, entries);
 			} finally { 
 				if (c != null) {
 					c.close();
 				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries whose title or artist contains the given text, ordered by title and
+	 * then artist. Matching ignores case for ASCII letters only, and %, _ and \ in the text are
+	 * matched literally. A null or blank text matches nothing.
+	 */
+	public List<AndroidMetadataEntry> find(String text) {
+		List<AndroidMetadataEntry> entries = new ArrayList<AndroidMetadataEntry>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		Cursor c = null;
+		try {
+			// SELECT * keeps the table's column order, which getEntry reads by position.
+			String q = "SELECT * FROM MetaData WHERE title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+					+ " ORDER BY title COLLATE NOCASE, artist COLLATE NOCASE";
+			c = db.rawQuery(q, new String[] {pattern, pattern});
+			readEntries(c, entries);
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 		return entries;
@@ -190,6 +209,19 @@
 	@Override
 	public void deleteImage(long coverId) {
 		imageAdapter.delete(coverId);
+	}
+
+	private static String escapeLike(String text) {
+		// Backslash is the ESCAPE character used by find, so it must be escaped as well.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private ContentValues createContentValues(AndroidMetadataEntry entry) {
@@ -205,6 +237,15 @@
 		vals.put("coverId", entry.getDefaultCoverId());
 		vals.put("couponId", entry.getDefaultCouponId());
 		return vals;
+	}
+
+	private void readEntries(Cursor c, List<AndroidMetadataEntry> entries) {
+		// The caller keeps ownership of the cursor and closes it.
+		if (c != null) {
+			while (c.moveToNext()) {
+				entries.add(getEntry(c));
+			}
+		}
 	}
 
 	private AndroidMetadataEntry getEntry(Cursor c) {
